When the launcher starts, the stored app section weight, icon size and notes height are applied exactly as read. The only exception is the column count, which ignores values of 0 or less. A negative or oversized icon size, a negative or non-finite section weight, or a negative notes height can come from an older build or a damaged settings file. Any of these breaks the home screen layout until the setting is changed again. Such values should fall back to a usable size or keep the current value. Valid stored settings must behave exactly as they do now.

In the loading branch of initData, each stored setting goes through the activity's file store. The read is given the field's current value, and the result is cast back and assigned. The column count is the one read that checks its result. It lands in a local, and apps.numColumns only takes it when it is greater than 0. Everything else is assigned straight through, so whatever the store hands back becomes the live value.

For booleans this is harmless. For the three numeric settings that shape the layout it is not.

The icon size read passes 0 in and treats a result of exactly 0 as "no size chosen". In that case it computes the default of a ninth of the smaller screen side. Any other result goes straight into the static AppItemView.iconSizeDp, through AppUtils.dpToPx into iconSizePx, and into both sides of the shared iconParams.

Say the store holds -5. The check is iconSize == 0, so -5 skips the default. iconSizeDp becomes -5 and the pixel size becomes negative. Layout params either mistake a small negative number for one of their special negative constants or cannot lay the icon out at all, and this hits every AppItemView because the params are shared.

At the other end, a stored 600 on a screen whose smaller side is 392 dp produces icons wider than the screen.

Neither value can come out of a sane settings screen. A stored file from an earlier build, or a damaged one, can still contain them, and nothing here stops them.

The section weight has the same gap. apps.scale is cast straight from the stored float. A negative, NaN or infinite weight is meaningless as a layout weight, yet it is applied as read. NotesHeight is also taken as stored, so a negative height ends up in the notes controller unchanged.

The fix follows the pattern the column count already sets. Each value goes into a local and is checked, and only a usable value replaces the field. Otherwise the field keeps the value it had, which is the same value passed into the read as its fallback.

For the weight I treat anything at or above 0 that is not infinite as usable. NaN fails the comparison with 0 by itself. I deliberately keep 0, because a zero weight is a legitimate way to collapse a section and I do not want to change what a valid setting does.

For the notes height I reject only negative values and keep 0, for the same reason. A height below 0 never means a real size, and the current value, which was also the read's fallback, stays in place.

The icon size needs more than a keep-or-ignore rule, because its read is not given the current value. It already has a defined fallback, the computed default. So a stored size of 0 or less now gets the default, where before only exactly 0 did. A stored size above the smaller screen side is cut down to that side.

That upper limit needs the smaller screen side, which today is computed only inside the iconSize == 0 branch. I move that computation, with its AppUtils cache and worked example, into a small static helper that returns the cached value and fills it in on first use. A second helper turns a stored size and that side into the size to apply. A third decides whether a weight is usable.

I considered leaving the density code inline and duplicating the limit check. With the limit added, the screen side is needed on every path, not only the default one, so a shared helper is cleaner.

One consequence is that the display metrics are now read, once per process, even when a stored size exists. That is one cheap lookup, cached exactly as before.

Some edge cases. If the computed smaller side were 0, the default would be 0, exactly as today. I only apply the upper cap when the side is above 0, so a stored positive size is never forced down to 0. previousIconDp is unused today and stays untouched. The numColumns guard is already correct and stays as it is. DisplayMetrics remains imported because the helper uses it, and no new import is needed.

Examples with the new lines, on a screen with a 392 dp smaller side. A stored 0 still gives 392 / 9 = 43 dp. A stored 48 still gives 48. A stored -5, which used to give -5 dp, now gives 43. A stored 600, which used to give 600, now gives 392.

For the weight, a stored 0.6 is applied as before. A stored NaN or -1 leaves apps.scale at its previous value. For the notes height, a stored 300 is applied and a stored -20 is ignored.

I am not touching the "active page" read. Its key is an ID, and I cannot be sure it is an index into allNotes, so clamping it could break valid data. I also leave the casts alone, since a type mismatch is a separate problem from an out-of-range value.

What callers get does not change for valid settings. MainTask and the other users only see the fields after the reads. dataLoaded is still set at the same point, so the retry-after-exception behaviour is unchanged.

A test should feed the file store IconSize values of 0, -5, 48 and a value above the screen side, and check iconSizeDp and both iconParams sides each time. It should check that AppSectionWeight values of NaN, infinity and -1 leave apps.scale unchanged while 0 and 0.6 are applied. It should also check that a negative NotesHeight keeps the previous height while 0 is applied.

@@ -125,26 +125,22 @@
                 apps.numColumns = numColumns;
             }
             apps.loading = (Boolean) appsActivity.getFiles().read(apps.loading, PreferenceKeys.lookupName("ReduceIconSaturation"));
-            apps.scale = (Float) appsActivity.getFiles().read(apps.scale, PreferenceKeys.lookupName("AppSectionWeight"));
+            // Like the column count, a stored section weight that is negative or not a finite
+            // number is ignored and the existing weight stays.
+            float scale = (Float) appsActivity.getFiles().read(apps.scale, PreferenceKeys.lookupName("AppSectionWeight"));
+            if (isUsableWeight(scale)) {
+                apps.scale = scale;
+            }
             apps.ready = (Boolean) appsActivity.getFiles().read(apps.ready, PreferenceKeys.lookupName("AppNames"));
 
             // load (default) icon vals
             int iconSize = (Integer) appsActivity.getFiles().read(0, PreferenceKeys.lookupName("IconSize"));
             int previousIconDp = AppItemView.iconSizeDp;
-            if (iconSize == 0) {
-                // default icon size is a ninth of the smaller screen side
-                if (AppUtils.smallestWidthDp == 0) {
-                    DisplayMetrics displayMetrics = appsActivity.getResources().getDisplayMetrics();
-                    int widthPixels = displayMetrics.widthPixels;
-                    int heightPixels = displayMetrics.heightPixels;
-                    // Uses the smaller pixel side divided by density, cached in AppUtils so later
-                    // calls skip this. For a 1080 x 2340 screen at density 2.75 that is 1080 /
-                    // 2.75 = 392 dp after truncation, giving a default icon size of 392 / 9 = 43
-                    // dp.
-                    AppUtils.smallestWidthDp = (int) ((heightPixels < widthPixels ? heightPixels : widthPixels) / displayMetrics.density);
-                }
-                iconSize = AppUtils.smallestWidthDp / 9;
-            }
+            // 0 means no size was chosen and gets the default. A negative stored size would turn
+            // into a negative pixel size that layout params either take for one of their special
+            // constants or cannot use, so it gets the default too. A size wider than the smaller
+            // screen side is cut down to that side.
+            iconSize = clampIconSizeDp(iconSize, smallestWidthDp(appsActivity));
             // These are static, so the size applies to every AppItemView; both sides of the shared
             // layout params get the pixel size, keeping icons square.
             AppItemView.iconSizeDp = iconSize;
@@ -166,9 +162,14 @@
             notesController.fontIsBlack = (Boolean) notesActivity.getFiles().read(
                     notesController.fontIsBlack,
                     PreferenceKeys.lookupName("NotesFontIsBlack"));
-            notesController.notesHeight = (Integer) notesActivity.getFiles().read(
+            int notesHeight = (Integer) notesActivity.getFiles().read(
                     notesController.notesHeight,
                     PreferenceKeys.lookupName("NotesHeight"));
+            // A negative stored height is never a real size, so it is ignored and the existing
+            // height stays.
+            if (notesHeight >= 0) {
+                notesController.notesHeight = notesHeight;
+            }
             // textColor depends on fontIsBlack, so it must be set after that read.
             notesController.textColor = notesController.fontIsBlack ? Color.BLACK : Color.WHITE;
             notesController.allNotes = (List) notesActivity.getFiles().read(notesController.allNotes, PreferenceKeys.lookupName("AllNotes"));
@@ -199,6 +200,48 @@
     }
 
     /**
+     * Returns the smaller screen side in dp, worked out once from the activity's display metrics
+     * and cached in AppUtils so later calls skip this.
+     */
+    private static int smallestWidthDp(Main activity) {
+        if (AppUtils.smallestWidthDp == 0) {
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            int widthPixels = displayMetrics.widthPixels;
+            int heightPixels = displayMetrics.heightPixels;
+            // Uses the smaller pixel side divided by density. For a 1080 x 2340 screen at density
+            // 2.75 that is 1080 / 2.75 = 392 dp after truncation.
+            AppUtils.smallestWidthDp = (int) ((heightPixels < widthPixels ? heightPixels : widthPixels) / displayMetrics.density);
+        }
+        return AppUtils.smallestWidthDp;
+    }
+
+    /**
+     * Turns a stored icon size into one that can be applied. A size of 0 or less gets the default
+     * of a ninth of the smaller screen side; a size above that side is cut down to it, since such
+     * an icon could never fit on the screen.
+     */
+    private static int clampIconSizeDp(int storedDp, int screenDp) {
+        if (storedDp <= 0) {
+            // default icon size is a ninth of the smaller screen side: 392 / 9 = 43 dp for a
+            // 392 dp side
+            return screenDp / 9;
+        }
+        // A side of 0 gives no usable limit, so the stored size is kept then.
+        if (screenDp > 0 && storedDp > screenDp) {
+            return screenDp;
+        }
+        return storedDp;
+    }
+
+    /**
+     * Whether a stored section weight can be applied: weights below 0 and NaN or infinite ones
+     * cannot.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return weight >= 0f && !Float.isInfinite(weight);
+    }
+
+    /**
      * Stops what this controller started, before a new Main replaces it or Main is destroyed: the
      * timer and the drawing pad.
      */
